Selection for the product pick list lives only as a per-item `selectState` flag. Anything that works on the list as a whole has to write its own loop: counting picked goods, collecting them, clearing the picks, or keeping just one picked. The class comment already admits there is no count and no single-selection support. Those loops belong with the bean that owns the flag, so every screen uses the same rules. I want that list-level selection logic in one place, plus an easy way to flip one item. Nothing that callers read today should change.

Today the bean carries product fields and a boolean `selectState` that starts false. It is exposed only through `isSelectState` and `setSelectState`. The class comment is explicit about the limits. The flag is per instance, the bean keeps no count of selected items, and it does not enforce single selection. The adapter reads `isSelectState()` for each row when it binds, and `JsonUtils.getMemberGoodsList` builds the list. So the list exists as a plain `List<MemberGoodsBean>`, and anything about "which of these are picked" has to be worked out by whoever holds that list.

That is where the duplication comes from. Flipping a row on tap is a get, a negate and a set on the same object. Every caller that wants to know how many goods are picked writes a counting loop. Every caller that wants the picked goods writes a filtering loop. A caller that wants one pick at a time has to walk the list and clear every other flag. These loops probably exist in more than one place already, or will as soon as a second screen uses this bean. Each copy is a chance for the rules to differ.

I want the loops to live next to the flag. Static helpers on `MemberGoodsBean` fit best: the list is an ordinary `List`, not a type of its own, and I do not want to invent a wrapper collection that `JsonUtils` and the adapter would then have to adopt. Static methods leave the bean's state and its JSON or `Serializable` shape untouched. Static members are not instance fields, so whatever maps the JSON onto this bean sees the same fields as before. Java serialization stores the same fields too. A separate utility class would also work, but the logic is about this bean's own flag, and keeping it in the class makes it easy to find.

I add one instance method, `toggleSelectState`. It flips the flag and returns the new value, so a tap handler can flip and branch in one call. Four static methods act on a list. `countSelected` returns how many items have the flag set. `getSelected` returns a new `ArrayList` of the selected items in list order. `clearSelection` sets every flag to false. `selectOnly` sets the flag on the given item and clears it on every other one. That last one is the single-selection behaviour the comment says is missing. It is opt-in: `setSelectState` still changes only its own object, so nothing callers do today changes meaning.

`selectOnly` compares with `==`, not with any field such as `pt_uuid`. The field comment says nothing checks `pt_uuid` for uniqueness, so matching on it could select two rows that share a value. Identity matches exactly the row object the caller passes. If the target is not in the list at all, every item ends up cleared. That is a consistent result, and I will state it in the method's comment. `getSelected` returns a fresh list, so a caller can change it without touching the source list. It holds the same bean objects, though, so flipping a flag on a returned item also flips it in the source. The comment should say that too.

I do not add null handling for the list or its elements. The lists come from `getMemberGoodsList` and are held by the adapter, and a null there is a bug that should fail loudly rather than be treated as an empty selection. I write `new ArrayList<MemberGoodsBean>()` with the type argument spelled out rather than the diamond, so it matches the plain style of the file and does not depend on the project's source level. The change needs imports for `java.util.List` and `java.util.ArrayList`, next to the existing `Serializable` import.

Two comments have to change. The class header says the bean "keeps no count of selected items and does not enforce single selection". After the change the first half is false, so I reword it. The header should say static helpers count, collect and clear selections and can make one item the only selected one, while the bean itself still does not enforce that. I also put a short comment on the `selectState` field pointing at the list helpers, since that is where someone looking at the flag will start. The field keeps its `= false` initializer, so new beans still start unselected.

An example: take a list of three beans where only the second is selected. Today a caller has to loop to learn that one item is picked. With the helpers, `countSelected` returns 1 and `getSelected` returns a one-element list holding the second bean. Calling `selectOnly(list, third)` leaves the flags as false, false, true. After that, `countSelected` is still 1 and `getSelected` holds the third bean. `clearSelection(list)` leaves all three false and the count at 0.

For a single fresh bean, `isSelectState()` is false. One call to `toggleSelectState()` returns true and leaves the flag true. A second call returns false. Before this change the same effect needs `setSelectState(!isSelectState())` at the call site, and there is no return value to branch on.

Tests should pin down a few things. The count and the selected subset must keep list order. `getSelected` must return a new list and not the argument. `selectOnly` must clear every other item, including ones that were selected before. `selectOnly` with a bean not in the list must clear everything. `toggleSelectState` must return the state after flipping. A check that an empty list gives 0 and an empty result costs little and guards the loops. Every getter and setter the adapter calls keeps its name, type and behaviour, so row binding stays as it is.

@@ -2,11 +2,14 @@
  * Holds one product row for a selectable list. Its product fields match
  * MemberDPFADetailBean.ProductlistBean, with an int diamount added and a selectState flag that
  * starts false. The flag lives on each instance, so marking an item selected changes only that
- * object. The bean keeps no count of selected items and does not enforce single selection.
+ * object. Static helpers count, collect and clear the selected items of a list and can make one
+ * item the only selected one; the bean itself still does not enforce single selection.
  */
 package com.xd618.assistant.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemberGoodsBean implements Serializable {
 
@@ -29,6 +32,9 @@
     private String pt_uuid;
     private String prp_imgpath;
     private String pi_bd_code;
+    /**
+     * selectState is per instance; use the static list helpers to work on a whole list.
+     */
     private boolean selectState = false;
 
     public boolean isSelectState() {
@@ -37,6 +43,14 @@
 
     public void setSelectState(boolean selectState) {
         this.selectState = selectState;
+    }
+
+    /**
+     * Flips selectState and returns the new value.
+     */
+    public boolean toggleSelectState() {
+        selectState = !selectState;
+        return selectState;
     }
 
     public String getTopc_name() {
@@ -118,4 +132,49 @@
     public void setPi_bd_code(String pi_bd_code) {
         this.pi_bd_code = pi_bd_code;
     }
+
+    /**
+     * Counts the items of the list whose selectState is true.
+     */
+    public static int countSelected(List<MemberGoodsBean> list) {
+        int count = 0;
+        for (MemberGoodsBean bean : list) {
+            if (bean.isSelectState()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in list order, in a new list that holds the same bean objects.
+     */
+    public static List<MemberGoodsBean> getSelected(List<MemberGoodsBean> list) {
+        List<MemberGoodsBean> selected = new ArrayList<MemberGoodsBean>();
+        for (MemberGoodsBean bean : list) {
+            if (bean.isSelectState()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets selectState to false on every item of the list.
+     */
+    public static void clearSelection(List<MemberGoodsBean> list) {
+        for (MemberGoodsBean bean : list) {
+            bean.setSelectState(false);
+        }
+    }
+
+    /**
+     * Selects target and clears every other item of the list. Items are matched by identity,
+     * so if target is not in the list, every item ends up cleared.
+     */
+    public static void selectOnly(List<MemberGoodsBean> list, MemberGoodsBean target) {
+        for (MemberGoodsBean bean : list) {
+            bean.setSelectState(bean == target);
+        }
+    }
 }
